The local bonus loader has no bound on how much one run reads. When the gallery filter is on and rejects most items, the task keeps querying page after page until the store runs out, because its only other stop is keeping more than six items. It also keeps querying after it has been cancelled, even though nothing will be delivered. Each run should read only a bounded number of pages and stop promptly once cancelled. In both cases it reports that the end was not reached, so the next load can carry on. The six-item target should remain the default, but callers should be able to choose both limits.

Today loadInBackground starts at startPage and runs a do-while loop. Each pass computes an offset from baseOffset, pageIndex and pageSize, fetches one page through loadLocalBonusImgs and sets reachedEnd when the page holds fewer rows than pageSize. It then adds either every row or, with the gallery setting on, the type 0 rows plus whatever isAvailableForGallery accepts. The loop continues while reachedEnd is false and bonuses.size() is at most 6. Nothing else stops it.

That is fine when most rows are kept, because one full page already exceeds six items. It goes wrong when the filter is strict. Rejected rows do not count towards the target, so the loop keeps reading full pages and only stops when the store returns a short page. A single background run can therefore walk the whole table. The loop also never checks isCancelled(). onCancelled only drops the callback, so a cancelled task keeps running queries whose results are then thrown away.

Take startPage 0, baseOffset 0, pageSize 20 and a store of 400 bonus rows, none excluded and none of type 0, with the filter rejecting them all. Today the task reads pages 0 through 19, all full, and then page 20 at offset 400, which comes back empty. That is 21 queries for an empty list, reported as page 20 with reachedEnd true. With a bound of ten pages per run, the task reads pages 0 through 9, stops with pagesRead at 10 and reports page 9 with reachedEnd false and an empty list. The caller, which passes page and a loaded count into the constructor, probably asks for the following page on its next load, so the rest of the store is still reached, but in bounded steps.

A second case shows what stays the same. With the filter off, the same store and pageSize 20, page 0 returns 20 rows and bonuses.size() is 20, which exceeds the default target of 6. The loop stops after one page in both versions and reports page 0 with reachedEnd false. Ordinary loads do not change.

I count pages read in the run itself, in pagesRead, rather than comparing pageIndex with startPage. It reads more directly, and it does not depend on the page arithmetic. The check sits in the loop condition after the page is read, so every run still reads at least one page. That matches the do-while shape and means a run always makes progress. For the same reason the constructor clamps maxPages to at least 1, since a smaller bound could not be honoured anyway.

Cancellation is checked in the same place, after the page just read. Checking it before the first query would need a second exit path and would buy little, because onPostExecute is not called for a cancelled AsyncTask and the one extra page is the only cost. isCancelled() is safe to call from the background thread. If loadInBackground is called directly, outside execute, it returns false and the method behaves as before.

The stop rules move into one small method, shouldReadNextPage. It takes reachedEnd, the kept count and pagesRead and reads the two new fields. The short-page and target rules come first, exactly as today: a short page ends the run, and more than minItems kept items ends it. The page limit and cancellation come after. Keeping these rules together gives the one place where a reader, or a test, can see why a run ended. The comment there states the key property: stopping on the limit or on cancellation leaves reachedEnd false.

The hard-coded 6 becomes the minItems field, with DEFAULT_MIN_ITEMS set to 6 so the present comparison, more than six, still holds for the existing four-argument constructor. I keep that constructor with its exact parameter order and have it delegate to a new six-argument one. The call in BonusLoader, which passes page, the loaded count, pageSize and a three-argument lambda, compiles unchanged. The callback interface and LocalBonusResult stay as they are, so the lambda receives the same three values. I considered passing a "stopped early" flag to the callback. Changing the interface would break that lambda, though, and reachedEnd false already tells the caller everything it needs to continue.

The one difference a caller will notice is the new default bound of DEFAULT_MAX_PAGES, ten pages per run. A heavily filtered load can now come back with six or fewer items, or none at all, while reachedEnd is false. Before, such a load either exceeded six items or reached the end. The caller probably treats a small result with reachedEnd false like any other partial page and loads again, but that still has to be checked in BonusLoader. The result comment that explains pageIndex minus one stays true: the reported page is still the last page actually read, whichever rule stopped the loop.

A side benefit is that a pageSize of zero or less no longer spins forever. Today data.size() can never be smaller than such a pageSize, so the loop repeats without end unless the kept count grows. Now the page limit ends it. I do not add separate validation for pageSize, because that is not the point of this work.

The class header comment says the task stops on a short page or once more than six items are kept. That becomes false, so I reword it to name the kept-item target with its default, the page limit with its default, and cancellation. I also update the Chinese comment above the loop to list the new stop conditions. The offset example comment stays accurate, since the offset formula does not change.

A test should pin down several things with a fake repository. A store whose rows the filter always rejects stops after exactly maxPages queries and reports startPage plus maxPages minus one, with reachedEnd false. A short first page still gives reachedEnd true after one query. With minItems 6, a run stops as soon as seven items are kept, not at six. A maxPages of 0 behaves like 1. Cancelling during the first page leads to exactly one query. Finally, the four-argument constructor behaves exactly like the six-argument one given 6 and 10.

@@ -1,9 +1,10 @@
 /*
  * Collects local bonus items on a background thread. It reads the blocked image ids, then reads
  * pages of stored bonus images from startPage onward, skipping those ids and, when the gallery
- * filter setting is on, any items the filter rejects. It stops on a short page or once more than
- * six items are kept, then passes the items, the last page read and the end flag to the callback
- * on the main thread unless the task was cancelled.
+ * filter setting is on, any items the filter rejects. It stops on a short page, once more than
+ * minItems items are kept (six by default), once maxPages pages have been read in this run (ten by
+ * default) or when the task is cancelled, then passes the items, the last page read and the end
+ * flag to the callback on the main thread unless the task was cancelled.
  */
 package com.minovex.business.library.bonus.loader;
 
@@ -23,6 +24,16 @@
 class LocalBonusLoadTask extends AsyncTask<Void, Void, LocalBonusLoadTask.LocalBonusResult> {
 
   /**
+   * Default kept-item count the task must exceed before it stops reading further pages.
+   */
+  static final int DEFAULT_MIN_ITEMS = 6;
+
+  /**
+   * Default upper bound on the pages read in one run.
+   */
+  static final int DEFAULT_MAX_PAGES = 10;
+
+  /**
    * 起始页码
    */
   private final int startPage;
@@ -33,13 +44,36 @@
   private final int baseOffset;
   private final int pageSize;
 
+  /**
+   * 过滤后保留的数量超过该值时停止加载
+   */
+  private final int minItems;
+
+  /**
+   * Upper bound on the pages one run reads, so a strict gallery filter cannot make a single run
+   * walk through the whole store.
+   */
+  private final int maxPages;
+
   private LocalLoadCallback callback;
 
   LocalBonusLoadTask(final int startPage,int baseOffset, final int pageSize, LocalLoadCallback callback) {
+    this(startPage, baseOffset, pageSize, DEFAULT_MIN_ITEMS, DEFAULT_MAX_PAGES, callback);
+  }
+
+  /**
+   * @param minItems the task keeps reading while no more than this many items are kept
+   * @param maxPages the most pages one run reads; values below 1 are treated as 1
+   */
+  LocalBonusLoadTask(final int startPage, int baseOffset, final int pageSize, final int minItems,
+      final int maxPages, LocalLoadCallback callback) {
     this.startPage = startPage;
     this.pageSize = pageSize;
     this.callback = callback;
     this.baseOffset = baseOffset;
+    this.minItems = minItems;
+    // Every run reads at least one page, so a smaller bound means nothing.
+    this.maxPages = Math.max(1, maxPages);
   }
 
   @Override
@@ -73,8 +107,9 @@
     }
 
     boolean reachedEnd = false;
+    int pagesRead = 0;
 
-    // 一直向后加载,直到数据不足一页或过滤后的数量超过 6
+    // 一直向后加载,直到数据不足一页、过滤后的数量超过 minItems、本次已读满 maxPages 页或任务被取消
     do {
       // For example, baseOffset 15, page 2 and pageSize 20 give offset 55.
       int offset = baseOffset + pageIndex * pageSize;
@@ -101,7 +136,8 @@
       }
 
       pageIndex++;
-    } while (!reachedEnd && bonuses.size() <= 6);
+      pagesRead++;
+    } while (shouldReadNextPage(reachedEnd, bonuses.size(), pagesRead));
 
     result.bonuses = bonuses;
     result.reachedEnd = reachedEnd;
@@ -109,6 +145,18 @@
     // so page 3 is reported.
     result.page = pageIndex - 1;
     return result;
+  }
+
+  /**
+   * Whether the run goes on to the next page after the one just read.
+   */
+  private boolean shouldReadNextPage(boolean reachedEnd, int keptCount, int pagesRead) {
+    if (reachedEnd || keptCount > minItems) {
+      return false;
+    }
+    // Stopping on the page limit or on cancellation leaves reachedEnd false, so the caller can
+    // carry on from the next page later.
+    return pagesRead < maxPages && !isCancelled();
   }
 
   protected void deliverResult(LocalBonusResult result) {
